In the summary editor, delete should remove a whole @mention and a tap should jump past one, but this only works reliably for simple text. If the same friend is mentioned twice, the second mention is never recognised. A name that begins another tracked name can be looked for in the wrong place, and one mention that has vanished from the text can hide the ones after it. Deleting a selection that cuts into a mention ignores the rest of the selection or leaves half a name behind. Every tracked mention still in the text should behave as one unit, including when a selection is deleted.

The delete handler and the tap handler both answer the same question: where in the text do the tracked mentions currently sit? Each answers it with its own copy of the same loop. The loop walks mentionedUsers, calls indexOf for each entry starting at currentIndex, and compares the cursor with the range it gets back. The two copies differ only in the lower bound, which is strict for delete and inclusive for a tap, and in what they do on a hit.

The first flaw is that currentIndex holds the start of the previous hit, not its end. The next search therefore begins on top of the mention that has just been found. When the next entry is the same string, indexOf returns the same position again, so the second occurrence is never located however long the list is.

Take the text "@bob @bob " with "@bob" tracked twice and the cursor at 9, just after the second name. Under the present lines both passes find index 0 and test 9 against the range 0 to 4, so neither matches. The handler returns false, the ordinary delete takes one character, and "@bob @bo " remains. With ranges that cannot be claimed twice, the second entry lands on 5 to 9, the whole name goes, and the text becomes "@bob  " with the cursor at 5.

The same starting point causes trouble with shared prefixes. With "@bobby" tracked before "@bob" and the text "@bobby @bob ", the first pass finds 0, and the second, looking for "@bob" from 0, also finds 0, because the shorter name opens the longer one. The real "@bob" at 7 to 11 is missed by delete and by tap alike.

The third flaw is the fallback for an entry that is no longer in the text. indexOf returns -1, and the else branch adds the length of "@" plus the entry plus a space to that -1. The entry already carries its own "@", so for "@bob" the next search starts at 5, a number unrelated to the text. If "@bob" has been cut and the text is "@al ", the search for "@al" starts at 5 and fails, although the mention sits at 0. One stale entry is enough to disable a good one.

Starting each search at the end of the previous hit would cure the simple duplicate, and it is tempting because it is tiny. But it still relies on the list and the text being in the same order. With tracked entries "@bob", "@al", "@bob" and the first name cut, the first entry would match the last name in the text, and "@al" would then be sought after it and lost. I want a lookup that does not depend on order at all.

So I let each tracked name claim the first occurrence that no other name has claimed, and handle longer names first. Trying longer names first settles the prefix case, since "@bobby" takes its range before "@bob" is considered, and "@bob" then has to move on to 7. Names that are absent simply claim nothing and cannot disturb the others. Both handlers can share this one lookup, which removes the duplicated loop.

I also consider requiring a space after a name before it counts as a mention. That would separate "@bob" from a hand-typed "@bobby", but it would stop treating "@bob" as a unit once someone replaces the following space with a comma, which works today. I prefer not to take that away. Another candidate is attaching spans to the editable text so that positions follow edits by themselves. Custom spans probably would not reliably survive a restored view state, whereas the names are picked up again from the summary extra, so keeping strings is the safer choice.

Selections are the remaining gap. The delete handler reads only getSelectionStart, so a highlighted range is treated as a bare cursor. In "hi @bob x", with 5 to 9 selected, the present lines cut only 3 to 7 and leave "hi  x", although the "x" was selected as well. With 0 to 5 selected, the start is not past 3, nothing matches, and the ordinary delete leaves "ob x", a fragment of a name.

For a selection I widen the deleted stretch to include every mention it overlaps. The first example then removes 3 to 9 and leaves "hi ", and the second removes 0 to 7 and leaves " x". The two ends have to be ordered first, because a selection dragged backwards reports its start after its end. A bare cursor keeps the existing rule: strictly after the beginning of the name, and up to and including its end. A selection that touches no mention still returns false, so the normal delete handles it.

Removing a mention from the list by its text rather than by index is safe here, because equal entries are interchangeable: with "@bob" tracked twice and one deleted, one entry remains whichever is dropped. The names are read from the text before it is replaced, and the lookup sorts a copy, so mentionedUsers keeps its own order. Claimed ranges never overlap, so widening over one mention cannot cut partway into another.

The tap keeps its inclusive bounds at both edges. Where two mentions touch, as in "@a@b" with the cursor at 2, the present loop sets the cursor to 2 and then to 4 when they are tracked in that order, so the later end wins. The lookup returns ranges in order of name length, not position, so I take the largest matching end to keep that result. If nothing matches, the cursor is left where it is.

The second list, mentionTags, only carries names from extractMentions to mentionedUsers a moment later. Since the lookup should depend on one record, extractMentions can add to mentionedUsers directly and the copying step goes away. None of this alters how the screen is started: VideoPlayFragment builds an Intent for this class and PlayerActivityTest asserts the component's class name, and neither depends on mention handling. Some soft keyboards delete text without sending a key event at all; that limit exists today and stays outside this work.

A test should drive the key listener with an ACTION_DOWN delete and check both the text and the cursor for the repeated name, the prefix pair in either tracking order, and the vanished entry before a surviving one. It should cover both selection examples, plus one with the ends reversed, and confirm that a selection away from any mention is left to the default handling. For taps, the second of two identical names and the touching pair are the cases worth pinning down. The plain "hi @bob x" with the cursor at 7 should still give "hi  x" with the cursor at 3.

@@ -3,8 +3,9 @@
  * "summary", "videoId" and "topicList" extras, fills the text box, records existing @mentions and
  * sets up the topic tag view. loadData installs the text watcher and the key and click handlers;
  * both rely on the views found in initTopNavigation. Mentions, whether present at start or picked
- * from the friends list under request 1020, are tracked in mentionedUsers so that delete removes a
- * whole mention and a tap moves the cursor past one. Saving trims the text, enforces a
+ * from the friends list under request 1020, are tracked in mentionedUsers. locateMentions finds
+ * where they sit in the current text, so that delete removes whole mentions, also when a selection
+ * cuts into them, and a tap moves the cursor past one. Saving trims the text, enforces a
  * 56-character limit, joins topic names with commas and sends an EditVideoSummaryRequest; on
  * success the summary is returned in the result intent and the screen finishes.
  */
@@ -32,6 +33,8 @@
 import com.yixia.xiaokaxiu.view.flowTopic.FlowTopicLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +74,39 @@
      */
     private ArrayList<TopicModel> selectedTopics = new ArrayList<>();
     private TopicTipsDialog topicDialog;
+    /**
+     * One entry per mention, each with its leading "@"; a friend mentioned twice is listed twice.
+     * An entry may outlive its text, in which case locateMentions finds no range for it.
+     */
     private ArrayList<String> mentionedUsers = new ArrayList<>();//被提及的用户
-    /**
-     * Filled only by extractMentions from the initial summary, then copied into mentionedUsers.
-     */
-    private ArrayList<String> mentionTags = new ArrayList<>();//被提及的用户
+
+    /**
+     * Position of one tracked mention in the text; end is exclusive.
+     */
+    private static class MentionRange {
+        final int start;
+        final int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlaps(int from, int to) {
+            return from < end && to > start;
+        }
+
+        /**
+         * A bare cursor touches the mention when inside or right after it; a selection touches it
+         * when they share at least one character.
+         */
+        boolean isTouchedBy(int selectionStart, int selectionEnd) {
+            if (selectionStart == selectionEnd) {
+                return selectionStart > start && selectionStart <= end;
+            }
+            return overlaps(selectionStart, selectionEnd);
+        }
+    }
 
     @Override
     protected void initTopNavigation() {
@@ -196,9 +227,6 @@
                 // extractMentions needs a space after each name; "hi @bob" becomes "hi @bob " and
                 // yields "@bob".
                 extractMentions(originalSummary.trim() + " ", "@", " ");
-                if (null != mentionedUsers && null != mentionTags && mentionTags.size() > 0) {
-                    mentionedUsers.addAll(mentionTags);
-                }
             }
             moveCursorToEnd(summaryEdit);
             videoId = intent.getLongExtra("videoId", 0l);
@@ -240,33 +268,10 @@
         summaryEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On delete key down, if the cursor is inside or right after a tracked mention,
-                // the whole mention is cut out and untracked. In "hi @bob x" the mention "@bob"
-                // spans 3 to 7; with the cursor at 7 the text becomes "hi  x" with the cursor at
-                // 3. Returning true keeps the normal delete from also removing a character.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int currentCursor = summaryEdit.getSelectionStart();
-                        int currentIndex = 0;
-                        for (int i = 0; i < mentionedUsers.size(); i++) {
-                            // Each search starts where the previous mention was found, so the
-                            // mentions are matched in list order.
-                            currentIndex = summaryEdit.getText().toString().indexOf(mentionedUsers.get(i), currentIndex);
-                            if (currentIndex!=-1) {
-                                if (currentCursor > currentIndex && currentCursor <= (currentIndex + mentionedUsers.get(i).length())) {
-                                    String text = summaryEdit.getText().toString();
-                                    summaryEdit.setText(text.substring(0, currentIndex) + text.substring(currentIndex + mentionedUsers.get(i).length()));
-                                    mentionedUsers.remove(i);
-                                    summaryEdit.setSelection(currentIndex);
-                                    return true;
-                                }
-                            }else{
-                                currentIndex = currentIndex + ("@" + mentionedUsers.get(i) + " ").length();
-                            }
-                        }
-                    }
-                }
-                return false;
+                // Returning true keeps the normal delete from also removing a character.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteTouchedMentions();
             }
         });
         // A tap that lands inside or at either edge of a tracked mention moves the cursor to that
@@ -274,19 +279,7 @@
         summaryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentCursor = ((EditText) v).getSelectionStart();
-                int currentIndex = 0;
-                for (int i = 0; i < mentionedUsers.size(); i++) {
-                    currentIndex = summaryEdit.getText().toString().indexOf(mentionedUsers.get(i), currentIndex);
-                    if (currentIndex != -1) {
-                        if (currentCursor >= currentIndex && currentCursor <= (currentIndex + mentionedUsers.get(i).length())) {
-                            summaryEdit.setSelection(currentIndex + mentionedUsers.get(i).length());
-                        }
-                    }else{
-                        currentIndex=currentIndex+("@" + mentionedUsers.get(i) + " ").length();
-                    }
-                }
-
+                movePastMention(((EditText) v).getSelectionStart());
             }
         });
     }
@@ -297,9 +290,83 @@
         if (index != -1) {
             int endIndex = inputString.indexOf(endMark, startMark.length() + index);
             if (endIndex != -1) {
-                mentionTags.add("@"+inputString.substring(index + startMark.length(), endIndex));
+                mentionedUsers.add("@"+inputString.substring(index + startMark.length(), endIndex));
                 extractMentions(inputString.substring(endIndex), startMark, endMark);
             }
+        }
+    }
+
+    /**
+     * Finds the tracked mentions in the text. Each name claims its first occurrence that no other
+     * name has claimed, longer names first, so "@bob" never lands inside a tracked "@bobby".
+     * Names no longer in the text are skipped. The ranges are not in text order.
+     */
+    private ArrayList<MentionRange> locateMentions(String text) {
+        ArrayList<String> names = new ArrayList<>(mentionedUsers);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        ArrayList<MentionRange> ranges = new ArrayList<>();
+        for (String name : names) {
+            int start = text.indexOf(name);
+            while (start != -1 && isClaimed(ranges, start, start + name.length())) {
+                start = text.indexOf(name, start + 1);
+            }
+            if (start != -1) {
+                ranges.add(new MentionRange(start, start + name.length()));
+            }
+        }
+        return ranges;
+    }
+
+    private boolean isClaimed(ArrayList<MentionRange> ranges, int from, int to) {
+        for (MentionRange range : ranges) {
+            if (range.overlaps(from, to)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts out and untracks every mention the cursor or selection touches, together with the
+     * selection itself. In "hi @bob x" a cursor at 7 gives "hi  x" with the cursor at 3, and the
+     * selection 5 to 9 gives "hi ". Returns false, changing nothing, when no mention is touched.
+     */
+    private boolean deleteTouchedMentions() {
+        // A selection dragged backwards reports its start after its end.
+        int selectionStart = Math.min(summaryEdit.getSelectionStart(), summaryEdit.getSelectionEnd());
+        int selectionEnd = Math.max(summaryEdit.getSelectionStart(), summaryEdit.getSelectionEnd());
+        int deleteFrom = selectionStart;
+        int deleteTo = selectionEnd;
+        boolean touched = false;
+        String text = summaryEdit.getText().toString();
+        for (MentionRange range : locateMentions(text)) {
+            if (range.isTouchedBy(selectionStart, selectionEnd)) {
+                deleteFrom = Math.min(deleteFrom, range.start);
+                deleteTo = Math.max(deleteTo, range.end);
+                mentionedUsers.remove(text.substring(range.start, range.end));
+                touched = true;
+            }
+        }
+        if (touched) {
+            summaryEdit.setText(text.substring(0, deleteFrom) + text.substring(deleteTo));
+            summaryEdit.setSelection(deleteFrom);
+        }
+        return touched;
+    }
+
+    private void movePastMention(int cursor) {
+        int target = -1;
+        for (MentionRange range : locateMentions(summaryEdit.getText().toString())) {
+            if (cursor >= range.start && cursor <= range.end) {
+                // Between two touching mentions the later one wins.
+                target = Math.max(target, range.end);
+            }
+        }
+        if (target != -1) {
+            summaryEdit.setSelection(target);
         }
     }
 
